Dragging a trading line on the chart does not stay tied to the press that started it. Where plates overlap, a press can grab a line hidden under the one the user sees on top. Moves go to whichever line counts as moving, even if it was never pressed, and the line jumps when a second finger takes over. A gesture the system cancels still asks for the order change. The topmost line should take the press, only that line should follow only that finger until it lifts, and a cancelled gesture should put the line back without any request.

The touch handling in onTouchEvent keeps no memory of a gesture between events. On ACTION_DOWN it searches for a line under the finger, and on every later move, release or cancel it searches again, this time for any line whose isMoving and isEnabled are both true. The pressed line and the line that later moves are therefore connected only through the isMoving flag. These lines stand for orders and positions, so a mistake here can end in a request to change a trade.

The first fault is in the press. ACTION_DOWN takes the first entry of allTools() for which getRenderTool(event) is not null, while draw sorts the same tools with SelectedKeySelector and SortIndexSelector and paints them in that order. The last painted tool is the one the user sees on top, but the hit test prefers whichever comes first in the unsorted list.

Take two overlapping plates, one with level 1 that comes first in the list and one with level 2 that comes second, neither of them moving. The level 2 plate is painted last and covers the other. A press in the shared area goes to the level 1 line today, because firstOrNull stops there. If the hit test walks the draw order from its end, the level 2 line gets the press.

The second fault is in ACTION_MOVE and ACTION_UP. Both take the first tool that is moving and enabled, and nothing there says that this tool was pressed. The comment above onTouchEvent promises that a press on a plate starts the movement, but a line that is in the moving state for another reason, as a new order's line probably is while it is being placed, also satisfies that search. If such a line precedes the pressed one in the list, it follows the finger instead, and on release it is the one whose onChanged runs.

The third fault concerns the finger. ACTION_MOVE reads event.y, which is the position of the pointer at index 0, and the switch on event.action has no branch for a pointer that lifts while another stays down. Suppose the first finger holds a line at y 400 and a second finger rests at y 900. When the first finger lifts, the second becomes index 0, so the next move sets linePrice to the price at 900. Lifting the second finger then calls onChanged with that price, which the user never chose.

The fourth fault is that ACTION_CANCEL shares its branch with ACTION_UP. Android sends a cancel when a parent view or the system takes the gesture over, so the user has not let go on purpose. Today a line that was dragged from 1.1000 to 1.1050 and then cancelled still gets onChanged at 1.1050. It should return to 1.1000 and ask for nothing.

The last three faults have one cause, which is that the renderer never records what the press established. I will keep a small LineDrag object from the press to the end of the gesture, holding the tool, the id of the pressing pointer and the line's price at that moment. A separate repair for each branch would still leave the release and the cancel guessing which line they belong to.

For the hit test I will move the sort expression from draw into toolsInDrawOrder(), and use lastOrNull on its result in ACTION_DOWN. Painting and pressing then cannot disagree, because both read one order. The sort is stable, so tools with equal keys keep their list order, and the later one is both painted on top and pressed first. The painting order itself does not change. A line on top that is disabled still consumes the press, just as a disabled first hit does now.

I considered identifying the dragged line by clearing isMoving on every other tool at the press, but that flag also decides the drawing order, and other lines may depend on it for their own display. Comparing against the remembered tool leaves their state alone. I keep the requirement that the tool is moving and enabled, so a line that stops qualifying during the gesture is ignored as before. This relies on onMove raising isMoving on the pressed tool itself, which the present search suggests but which still has to be checked.

Holding a reference brings a risk that the repeated search does not have. If an update from the server replaces a line in the middle of a drag, the remembered tool may no longer be on the chart. liveDrag() therefore also requires that allTools() still contains that same instance, compared by identity. When it does not, the move, release and cancel all return false, and no request goes out for a line that has gone.

The finger is tracked by its pointer id, since the index shifts when another finger lifts. The move asks findPointerIndex for the current index and reads that pointer's y. In the example above, the lift of the first finger arrives as ACTION_POINTER_UP with its own id, so the drag finishes there with the last price set for the first finger. A later move by the finger at 900 finds no drag and returns false. If the second finger lifts first, isHeldBy is false and the drag goes on. The switch has to use actionMasked, because a secondary pointer's index is packed into action.

For the cancel I restore the price that LineDrag reads when it is created, before onMove runs, so any price that onMove might set is undone too. resetPrice does a similar job in refreshOrder, but that code reaches it through a cast to TradingLineRenderer, while a dragged tool can be any ChartTradingTool. refreshRenderer already clears the highlight and redraws the chart, so the cancel can end with it. An empty stop-loss or take-profit place needs a manual check, since onMove may change more than its price.

A press that handleTouch consumes starts no drag, and a new ACTION_DOWN forgets any drag left from a gesture that never ended. An ordinary drag with one finger on a line that overlaps nothing behaves as it does today: the same mapping through yToPrice, the same refresh, and one onChanged on release. A tap without movement still reaches onChanged, because whether an unchanged price needs a request is for the line to decide.

Tests should cover overlapping plates with different levels and with equal levels, where the line painted last must receive onMove. They should put an unpressed moving line ahead of the pressed one and assert that only the pressed linePrice changes. A press outside every plate, followed by a move and a release, must change nothing while some line is moving. A sequence with two fingers should pin one onChanged at the first finger's price. A cancelled drag should end with the starting price, no highlight, isMoving false and no call to onChanged.

@@ -40,6 +40,9 @@
     /** The trading lines on the chart (orders, positions, alerts), by trade. */
     val renderersByKey: MutableMap<TradingToolKey, ChartTradingTool> = LinkedHashMap()
 
+    /** The drag that the last press started; null when no line is held. */
+    private var drag: LineDrag? = null
+
     /** The account the chart trades for. */
     val account: Position?
         get() = chartBase.account
@@ -61,8 +64,12 @@
 
     /** Lines are drawn by level; the line being moved is drawn last, on top of the others. */
     override fun draw(layer: ChartCanvasView, canvas: Canvas, viewport: ChartViewport?, windowManager: ChartWindowManager?) {
-        allTools().sortedWith(compareBy(SelectedKeySelector, SortIndexSelector)).forEach { it.draw(canvas, viewport) }
-    }
+        toolsInDrawOrder().forEach { it.draw(canvas, viewport) }
+    }
+
+    /** Every line in the order it is drawn, so the last one under a finger is the one seen on top. */
+    private fun toolsInDrawOrder(): List<ChartTradingTool> =
+        allTools().sortedWith(compareBy(SelectedKeySelector, SortIndexSelector))
 
     /** Keeps the lines' prices inside the price range, with room for their plates. */
     override fun addAxisOffsets(
@@ -78,36 +85,67 @@
     }
 
     /**
-     * A press on a line's plate starts moving it; the line then follows the finger, and letting go
-     * hands the moved line to its onChanged (which asks for the order change).
+     * A press on a line's plate starts moving it; where plates overlap, the one drawn on top takes
+     * the press. The line then follows the finger that pressed it, and lifting that finger hands
+     * the moved line to its onChanged (which asks for the order change). A cancelled gesture puts
+     * the line back at the price it had before the press and asks for nothing.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val window = (chartBase as? ProChart)?.mainWindow
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val tool = allTools().firstOrNull { it.getRenderTool(event) != null } ?: return false
+                drag = null
+                val tool = toolsInDrawOrder().lastOrNull { it.getRenderTool(event) != null } ?: return false
                 if (tool.handleTouch(event)) return true
+                // Created before onMove, so that it keeps the price from before the press.
+                val pressed = LineDrag(tool, event.getPointerId(0))
                 if (tool.isEnabled && tool.onMove()) {
                     tool.storePrice()
                     tool.isHighlighted = true
+                    drag = pressed
                 }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val tool = allTools().firstOrNull { it.isMoving && it.isEnabled } ?: return false
+                val held = liveDrag() ?: return false
+                val y = held.fingerY(event) ?: return false
                 val mapper = window?.cursorInfo ?: return false
-                tool.linePrice = mapper.yToPrice(event.y)
+                held.tool.linePrice = mapper.yToPrice(y)
                 (chartBase as? ProChart)?.refreshChart()
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val tool = allTools().firstOrNull { it.isMoving && it.isEnabled } ?: return false
-                tool.isMoving = false
-                tool.onChanged()
-                return true
-            }
+            // One of several fingers lifts: the drag ends only with the finger that holds the line.
+            MotionEvent.ACTION_POINTER_UP -> return drag?.isHeldBy(event) == true && finishDrag()
+            MotionEvent.ACTION_UP -> return finishDrag()
+            MotionEvent.ACTION_CANCEL -> return cancelDrag()
         }
         return false
+    }
+
+    /** The current drag, as long as its line is still on the chart, moving and enabled. */
+    private fun liveDrag(): LineDrag? = drag?.takeIf { held ->
+        held.tool.isMoving && held.tool.isEnabled && allTools().any { it === held.tool }
+    }
+
+    /** The finger let go of the line: the moved line goes to its onChanged. */
+    private fun finishDrag(): Boolean {
+        val held = liveDrag()
+        drag = null
+        if (held == null) return false
+        held.tool.isMoving = false
+        held.tool.onChanged()
+        return true
+    }
+
+    /** The gesture was taken away: the line goes back, and no change is asked for. */
+    private fun cancelDrag(): Boolean {
+        val held = liveDrag()
+        drag = null
+        if (held == null) return false
+        held.restorePrice()
+        held.tool.isMoving = false
+        refreshRenderer(held.tool, false)
+        return true
     }
 
     /** The trade password first, when trading is locked; the action runs once it is given. */
@@ -189,6 +227,27 @@
 
     fun onAlertSelected(alert: Alert) {
         onAlertRemoved(alert)
+    }
+
+    /**
+     * One drag of a line: the pressed line, the finger that holds it (by pointer id, as the index
+     * changes when other fingers lift) and the price the line had when this was created.
+     */
+    private class LineDrag(val tool: ChartTradingTool, private val pointerId: Int) {
+        private val startPrice = tool.linePrice
+
+        /** Whether the finger that this event reports as lifted is the one holding the line. */
+        fun isHeldBy(event: MotionEvent): Boolean = event.getPointerId(event.actionIndex) == pointerId
+
+        /** Where the holding finger is, or null when the event does not contain it. */
+        fun fingerY(event: MotionEvent): Float? {
+            val index = event.findPointerIndex(pointerId)
+            return if (index >= 0) event.getY(index) else null
+        }
+
+        fun restorePrice() {
+            tool.linePrice = startPrice
+        }
     }
 
     internal class AlertCreator(private val order: Order) : Function1<AlertDialogBuilder, Unit> {
